The play-mode icon is drawn by two near-identical copies of the same three-way branch: one for kind 6 and one for the default kind, which reads PlayUiState.repeatMode. The play/pause icon choice is also written out three times, in kinds 1, 5 and 8. Any change to how these icons look or how modes map to icons has to be repeated by hand, and the copies can drift apart.

Please fold each of these into a single shared implementation inside this class. Rendering must not change: same icons, tints, content descriptions, flags and group keys for every value.

Today `m` switches on `kind`. Two branches, kind 6 and the default, each hold a nested `if (x != 0) { if (x != 1) { if (x != 2) ... } }` ladder. Kind 6 reads a `Number` from the holder, and the default reads `PlayUiState.repeatMode`. In both, value 0 draws `a.a_2.u()` tinted `f0.p_2.b(0.6F, f0.p_2.d)`, value 1 draws `a3.a_2.p()` tinted `f0.p_2.d`, and value 2 draws `a.a_2.u()` tinted `f0.p_2.d`. Any other value opens a group with `S` and closes it with `q(false)` and draws nothing. Each drawing case also sits inside its own `S`/`q(false)` pair.

The two ladders differ in only three ways. The first is the group keys: kind 6 uses -182946068, 132634929, 132639041 and 132642654, and the default uses -1515469089, -1434373690, -1434368427 and -1434363694. The second is that the default passes a content description from `p1.o_2.p` with ids 2131755071, 2131755072 and 2131755070 for modes 0, 1 and 2, where kind 6 passes `null`. The third is the flags argument to `q1_2.b`, which is 3120 for kind 6 and 3072 for the default. Everything else is copied. The same is true, on a smaller scale, of `booleanValue() ? E4.d_2.B() : E4.l.B()` in kind 1 and kind 5, and of `isPlaying ? E4.d_2.B() : E4.l.B()` in kind 8.

The cause is simply that each kind was written out in full inside the switch. As a result, adding a fourth mode, changing the dimmed tint for mode 0 or swapping an icon means editing two ladders and keeping them consistent by eye.

My plan is to add one private static helper that takes the composer, the mode value, an array of four group keys, an optional array of three description ids, and the flags. The key array is indexed by mode plus one, and slot 0 holds the key for "any other value". For a value outside 0 to 2, the helper calls `S(groupKeys[0])` and `q(false)` and returns. Otherwise it calls `S(groupKeys[mode + 1])`. It then picks `a3.a_2.p()` for mode 1 and `a.a_2.u()` for modes 0 and 2. If the description array is non-null it reads the description with `p1.o_2.p`, it picks the 0.6F tint for mode 0 and plain `f0.p_2.d` otherwise, and it calls `q1_2.b(icon, description, null, tint, composer, flags, 4)` before `q(false)`. A second tiny helper maps a boolean to the play or pause icon and returns `j0.e_2`, the type kinds 5 and 8 already store these icons in.

The group keys stay as explicit arrays of the existing literals. I do not compute them or share one set between the two kinds. The keys identify the groups the composer uses to match slots across recompositions, so each kind must keep exactly the numbers it uses today. Two private constant arrays hold them, and a third holds the three description ids in mode order.

I pass resource ids rather than resolved strings for a reason. `p1.o_2.p` takes the composer, and today the default branch calls it inside the group, after `S`, as an argument of `q1_2.b`. If I resolved the strings before calling the helper, that composer call would move outside the group and change the slot layout. Passing ids keeps the lookup after `S`.

Evaluation order inside the helper follows the original argument order: icon first, then description, then tint. So `a.a_2.u()` or `a3.a_2.p()` still runs before `p1.o_2.p`, and that runs before `f0.p_2.b(0.6F, ...)`. Kind 6 passes `null` for the description array, so it makes no resource lookup, as before. The second argument to `q1_2.b` is then a `String`-typed `null` rather than a literal `null`. Kind 8 already calls the same overload with a `String`, so this should resolve the same way.

The code itself suggests another option: hoist the repeated `(changed & 11) == 2 && z()` check out of the switch. That is true, but it touches every branch and has nothing to do with the icon duplication, so I leave it alone. I also keep kinds 0, 3 and 7 as they are. Their `W2_2.b` calls differ in several arguments and masks, and a shared helper there would mostly be a list of parameters.

Here is one example. Kind 6 with the holder at 1 today runs `S(132639041)`, then `q1_2.b(a3.a_2.p(), null, null, f0.p_2.d, composer6, 3120, 4)`, then `q(false)`. Under the helper, index 2 of the kind 6 key array is 132639041, the icon is `a3.a_2.p()`, the description is null, the tint is `f0.p_2.d`, and the flags are 3120, so the calls are identical. Here is another. The default kind with `repeatMode` 5 today runs `S(-1515469089)` and `q(false)` and nothing else. Under the helper, 5 is not 0, 1 or 2, so it takes slot 0, which is -1515469089, closes the group and returns without reading a resource.

Mode 0 in the default kind shows the one case that is easy to get wrong. It must give key -1434373690, description id 2131755071 and tint `f0.p_2.b(0.6F, f0.p_2.d)`. The description array is ordered by mode (2131755071, 2131755072, 2131755070), not by the order the ids appear in the old ladder, where mode 2's id came first.

The early return also covers negative values. Without it, -1 would index slot 0 of the key array, which happens to be right, but then `descriptionIds[-1]` would throw. With it, any value other than 0, 1 or 2 behaves as before. Large values cannot index past the end either, because they never reach the lookup.

For the play/pause icon, kinds 1, 5 and 8 keep their own tints, modifiers, descriptions and flags. Only the `? E4.d_2.B() : E4.l.B()` choice moves into the helper, and true still gives `E4.d_2.B()`. Kind 1's comment now describes the helper, so I reword it so it stays true.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `m` signature stay, every kind still casts the holder to the same type, so the `ClassCastException` behaviour described at the top of the class holds, and the new members are all private.

A test should drive kinds 6 and 9 through values -1, 0, 1, 2 and 3 against a recording composer. For each value it should assert the sequence of `S` keys and `q1_2.b` arguments: icon, description, tint and flags. It should also check that kind 6 never reads a string resource, and that kinds 1, 5 and 8 still pick `E4.d_2.B()` for true and `E4.l.B()` for false.

@@ -27,6 +27,40 @@
         this.state = state;
     }
 
+    // Group keys for the three-state icon of kind 6, indexed by value + 1. Slot 0 is the key for
+    // any value other than 0, 1 and 2.
+    private static final int[] STATUS_GROUP_KEYS = {-182946068, 132634929, 132639041, 132642654};
+
+    // Group keys for the repeat-mode icon of the default kind, laid out as STATUS_GROUP_KEYS.
+    private static final int[] REPEAT_MODE_GROUP_KEYS = {-1515469089, -1434373690, -1434368427, -1434363694};
+
+    // Content description string ids for repeat modes 0, 1 and 2, in that order.
+    private static final int[] REPEAT_MODE_DESCRIPTIONS = {2131755071, 2131755072, 2131755070};
+
+    // True selects E4.d_2.B() and false selects E4.l.B().
+    private static j0.e_2 playPauseIcon(boolean playing) {
+        return playing ? E4.d_2.B() : E4.l.B();
+    }
+
+    // Draws the icon for value 0, 1 or 2 inside its own S key and q(false) pair. 0 draws
+    // a.a_2.u() tinted f0.p_2.b(0.6F, f0.p_2.d), 1 draws a3.a_2.p(), and 2 draws a.a_2.u()
+    // tinted f0.p_2.d. Any other value runs just the S and q calls with groupKeys[0] and draws
+    // nothing. When descriptionIds is null the icon gets no content description; otherwise the
+    // description is read inside the group from descriptionIds[value].
+    private static void drawThreeStateIcon(M.p_2 composer, int value, int[] groupKeys, int[] descriptionIds, int flags) {
+        if (value != 0 && value != 1 && value != 2) {
+            composer.S(groupKeys[0]);
+            composer.q(false);
+            return;
+        }
+        composer.S(groupKeys[value + 1]);
+        j0.e_2 icon = value == 1 ? a3.a_2.p() : a.a_2.u();
+        String description = descriptionIds == null ? null : p1.o_2.p(descriptionIds[value], composer);
+        long tint = value == 0 ? f0.p_2.b(0.6F, f0.p_2.d) : f0.p_2.d;
+        q1_2.b(icon, description, null, tint, composer, flags, 4);
+        composer.q(false);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,9 +79,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer1.z()) {
                     composer1.N();
                 } else {
-                    // True selects E4.d_2.B() and false selects E4.l.B(). The tint is field a of
-                    // the colors read from K.F0_2.a, and the icon gets no content description.
-                    q1_2.b(((Boolean) this.state.getValue()).booleanValue() ? E4.d_2.B() : E4.l.B(), null, null, ((K.D0_2) composer1.k(K.F0_2.a)).a, composer1, 48, 4);
+                    // The icon comes from playPauseIcon. The tint is field a of the colors read
+                    // from K.F0_2.a, and the icon gets no content description.
+                    q1_2.b(playPauseIcon(((Boolean) this.state.getValue()).booleanValue()), null, null, ((K.D0_2) composer1.k(K.F0_2.a)).a, composer1, 48, 4);
                 }
                 return J3.p_2.a;
             case 2:
@@ -97,7 +131,7 @@
                 } else {
                     // Same icon choice as kind 1, but with a modifier from a_2.r(Z.l.a, 28) and no
                     // content description.
-                    j0.e_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? E4.d_2.B() : E4.l.B();
+                    j0.e_2 icon = playPauseIcon(((Boolean) this.state.getValue()).booleanValue());
                     long tint = ((K.D0_2) composer5.k(K.F0_2.a)).a;
                     q1_2.b(icon, null, androidx.compose.foundation.layout.a_2.r(Z.l.a, 28), tint, composer5, 432, 0);
                 }
@@ -107,31 +141,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer6.z()) {
                     composer6.N();
                 } else {
-                    // Values 0, 1 and 2 each draw inside their own S key and q(false) pair. 0
-                    // draws a.a_2.u() tinted f0.p_2.b(0.6F, f0.p_2.d), 1 draws a3.a_2.p(), and 2
-                    // draws a.a_2.u() tinted f0.p_2.d, so 0 and 2 differ only in tint. Any other
-                    // number runs just the S and q calls and draws nothing.
+                    // Values 0, 1 and 2 each draw inside their own S key and q(false) pair, as
+                    // described at drawThreeStateIcon. This kind gives no content description.
                     int status = ((Number) this.state.getValue()).intValue();
-                    if (status != 0) {
-                        if (status != 1) {
-                            if (status != 2) {
-                                composer6.S(-182946068);
-                                composer6.q(false);
-                            } else {
-                                composer6.S(132642654);
-                                q1_2.b(a.a_2.u(), null, null, f0.p_2.d, composer6, 3120, 4);
-                                composer6.q(false);
-                            }
-                        } else {
-                            composer6.S(132639041);
-                            q1_2.b(a3.a_2.p(), null, null, f0.p_2.d, composer6, 3120, 4);
-                            composer6.q(false);
-                        }
-                    } else {
-                        composer6.S(132634929);
-                        q1_2.b(a.a_2.u(), null, null, f0.p_2.b(0.6F, f0.p_2.d), composer6, 3120, 4);
-                        composer6.q(false);
-                    }
+                    drawThreeStateIcon(composer6, status, STATUS_GROUP_KEYS, null, 3120);
                 }
                 return J3.p_2.a;
             case 7:
@@ -161,7 +174,7 @@
                     // Chooses between the same two icons as kinds 1 and 5 from
                     // PlayUiState.isPlaying, adding a content description read from a string
                     // resource.
-                    j0.e_2 icon2 = ((PlayUiState) this.state.getValue()).isPlaying ? E4.d_2.B() : E4.l.B();
+                    j0.e_2 icon2 = playPauseIcon(((PlayUiState) this.state.getValue()).isPlaying);
                     String description = p1.o_2.p(2131755068, composer8);
                     long tint2 = ((K.D0_2) composer8.k(K.F0_2.a)).a;
                     q1_2.b(icon2, description, androidx.compose.foundation.layout.a_2.r(Z.l.a, 28), tint2, composer8, 384, 0);
@@ -172,31 +185,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer9.z()) {
                     composer9.N();
                 } else {
-                    // Same branches as kind 6, but read from PlayUiState.repeatMode and each icon gets
-                    // its own content description.
+                    // Same drawing as kind 6, but read from PlayUiState.repeatMode, with its own
+                    // group keys and a content description for each icon.
                     int uiStatus = ((PlayUiState) this.state.getValue()).repeatMode;
-                    // As in kind 6, values other than 0, 1 and 2 draw nothing, and the
-                    // f0.p_2.b(0.6F, ...) tint applies only to value 0.
-                    if (uiStatus != 0) {
-                        if (uiStatus != 1) {
-                            if (uiStatus != 2) {
-                                composer9.S(-1515469089);
-                                composer9.q(false);
-                            } else {
-                                composer9.S(-1434363694);
-                                q1_2.b(a.a_2.u(), p1.o_2.p(2131755070, composer9), null, f0.p_2.d, composer9, 3072, 4);
-                                composer9.q(false);
-                            }
-                        } else {
-                            composer9.S(-1434368427);
-                            q1_2.b(a3.a_2.p(), p1.o_2.p(2131755072, composer9), null, f0.p_2.d, composer9, 3072, 4);
-                            composer9.q(false);
-                        }
-                    } else {
-                        composer9.S(-1434373690);
-                        q1_2.b(a.a_2.u(), p1.o_2.p(2131755071, composer9), null, f0.p_2.b(0.6F, f0.p_2.d), composer9, 3072, 4);
-                        composer9.q(false);
-                    }
+                    drawThreeStateIcon(composer9, uiStatus, REPEAT_MODE_GROUP_KEYS, REPEAT_MODE_DESCRIPTIONS, 3072);
                 }
                 return J3.p_2.a;
         }
